Switching a relay to another handler only affects callbacks posted after the switch. Callbacks that postToHandler has already queued on the old handler still run on the old thread. A client that calls replaceHandler to move its listener to a new thread can still get a few late calls on the thread it just left. It may not expect that, and those calls may land after it has torn down state there. Callbacks that are queued through postToHandler and have not started yet should follow the replacement handler, keep their order and still run exactly once.

Today postToHandler reads mHandler under mHandlerLock and posts the caller's Runnable to it. replaceHandler swaps mHandler under the same lock. The comment in postToHandler says plainly that a replaced handler applies "from the next callback on". So anything already sitting in the old handler's message queue stays there and runs on the old looper. Nothing in the relay remembers which runnables it has posted, so replaceHandler has no way to reach them.

Here is an example. Handler A runs on thread T1. Two status callbacks, c1 and c2, arrive over binder and are posted to A, but T1 is busy and has not run them. The client then calls replaceHandler(B), where B is bound to T2. Under the present lines c1 and c2 still run on T1, and only a later c3 runs on T2. What I want is c1, c2 and then c3, all on T2, in that order.

To get there, the relay has to track its own unstarted posts. I'll keep a LinkedHashSet of wrapper runnables guarded by mHandlerLock, which keeps them in posting order. postToHandler wraps the caller's Runnable. The wrapper first takes the lock and removes itself from the set. If it was no longer in the set, it returns without running anything. Otherwise it runs the real callback outside the lock, so listener code never runs while holding mHandlerLock. When replaceHandler changes to a different handler, it walks the set in order. For each wrapper it calls removeCallbacks on the old handler and posts the wrapper to the new one. Handler.removeCallbacks and Handler.post are plain android.os.Handler calls, and the file already imports that class.

I considered a simpler route: have replaceHandler call removeCallbacksAndMessages(null) on the old handler. That would also throw away anything else a subclass or caller posted to the same handler, and the callbacks would be lost rather than moved. Tracking only what postToHandler itself posted keeps the effect confined to the relay's own work.

The main race is a wrapper that the old looper has already dequeued but that is blocked on the lock while replaceHandler runs. In that case removeCallbacks does nothing and the wrapper is also posted to the new handler. Once the lock is free, the old-thread copy removes itself from the set and runs. When the new-thread copy runs, it finds itself gone and returns. The callback runs exactly once, on the old thread, which is unavoidable because it had already started there. For the same reason, the add to the set and the post both happen inside one synchronized block in postToHandler. That way replaceHandler can never see a wrapper in the set that has not yet been posted. If Handler.post returns false, for example because the looper has quit, the wrapper leaves the set and postToHandler returns false, just as it does today. Likewise, if the new handler refuses a migrated wrapper, I drop it from the set through the iterator so the set does not keep a dead entry.

Two more cases matter. When newHandler is null and mHandler already runs on the caller's looper, newHandler becomes the same object. Moving the callbacks would only shuffle them to the back of the queue, so migration is skipped when the handler object does not change. A new Handler object on the same looper is treated as a real change, which is harmless: the messages come off one target and go onto the other on the same thread. Migrated callbacks go to the end of the new handler's queue, behind anything already there, but keep their order relative to each other.

The relay that handles EM940 events probably posts through getHandler().post directly rather than through postToHandler, so its callbacks are not tracked and keep the current behaviour. getHandler stays as it is so that code keeps compiling. The device status relay already uses postToHandler and gains the new behaviour without changes. The mHandlerLock doc comment has to mention the new set it guards. The replaceHandler javadoc and the comment in postToHandler also need rewording, since "from the next callback on" stops being true.

A test should post two runnables through a relay whose handler's looper is paused, call replaceHandler with a handler on another looper, and then let both loopers run. Both runnables should run on the new looper, in posting order, each once, with nothing on the old one. A second test should call replaceHandler(null) from the handler's own thread and check that queued callbacks are not reordered. A third should check that postToHandler returns false and leaves nothing tracked when the target looper has quit.

The set is bounded by the number of unstarted callbacks, because every wrapper either removes itself when it runs or is removed when a post fails. It does not grow over the relay's lifetime.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Quasi-abstract class used to manage relaying calls from remote callback IPC stubs to EM940 API
@@ -12,10 +16,15 @@
     private final L mListener;
     /**
      * Guards mHandler, which replaceHandler may change while binder threads read it to post
-     * callbacks.
+     * callbacks, and mPendingCallbacks.
      */
     private final Object mHandlerLock = new Object();
     private Handler mHandler;
+    /**
+     * Callbacks posted through postToHandler that have not started yet, in posting order, so that
+     * replaceHandler can move them to the new handler.
+     */
+    private final Set<Runnable> mPendingCallbacks = new LinkedHashSet<Runnable>();
 
     private AbstractRelay() {
         // Don't allow the default constructor to be called
@@ -52,7 +61,8 @@
 
     /**
      * A null handler keeps the current one if it already runs on the caller's looper, and
-     * otherwise binds to the caller's looper.
+     * otherwise binds to the caller's looper. Callbacks posted through postToHandler that have not
+     * started yet move to the new handler in their original order.
      */
     void replaceHandler(Handler newHandler) {
         synchronized (mHandlerLock) {
@@ -61,6 +71,16 @@
                     newHandler = mHandler;
                 } else {
                     newHandler = new Handler(Looper.myLooper());
+                }
+            }
+            if (newHandler != mHandler) {
+                Iterator<Runnable> it = mPendingCallbacks.iterator();
+                while (it.hasNext()) {
+                    Runnable pending = it.next();
+                    mHandler.removeCallbacks(pending);
+                    if (!newHandler.post(pending)) {
+                        it.remove();
+                    }
                 }
             }
             mHandler = newHandler;
@@ -72,9 +92,28 @@
      * need to synchronize this class' implementation to safeguard getHandler():
      */
     boolean postToHandler(final Runnable r) {
-        // The handler is read under the lock at each post, so a replaced handler applies from the
-        // next callback on.
-        return getHandler().post(r);
+        // The handler is read under the lock at each post. Callbacks that have not started when
+        // replaceHandler runs are moved to the replacement handler and still run only once.
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mHandlerLock) {
+                    if (!mPendingCallbacks.remove(this)) {
+                        // Already run from the handler it was being moved away from.
+                        return;
+                    }
+                }
+                r.run();
+            }
+        };
+        synchronized (mHandlerLock) {
+            mPendingCallbacks.add(wrapper);
+            if (mHandler.post(wrapper)) {
+                return true;
+            }
+            mPendingCallbacks.remove(wrapper);
+            return false;
+        }
     }
 
     abstract S getStub();
